When a filter is set on the rater table, adding a rater, or adding one similar to the selected rater, can save it and still leave the user with no trace of it: nothing is selected and nothing explains why, so it looks as if the save failed. A failed removal also drops the selection, although the rater is still there. The rater just worked on should stay selected in these cases. If the filter hides a new rater, the filter should be reset to its default, but kept if resetting does not help.

I start with what happens after a successful add. AddRaterAction gets a non-null rater back from the dialog, calls initData, and then queues a Runnable whose only statement is raterTable.findRater(rater). The similar-rater action does exactly the same with newRater. In both places the result of findRater is thrown away, so the code never learns whether the new rater was found.

That matters because the table does not necessarily hold every rater. Its model carries a RaterAcceptFilter, and the class comment says filter actions change it and then reload. A rater the dialog has just saved may not pass that filter. The reload then probably leaves it out, findRater has nothing to select, and the user sees an unchanged table with no selection. The natural conclusion is that the save failed, and the natural reaction is to enter the rater a second time.

A concrete case: the filter accepts only active raters and the user creates an inactive one called "Test". Under the present lines, initData reloads the table without "Test", the queued call to findRater should return false, that false is discarded, and the action ends with nothing selected. Under the new lines the same false leads to a second look: a default RaterAcceptFilter goes into the model, the table reloads, and a further queued findRater selects "Test". The user ends on the rater just created, with the filter visibly gone.

The removal path has a related gap. When removeRater throws, the user gets a warning naming the rater, and then the shared initData after the try block runs for success and failure alike. Nothing in that block puts the selection back. So if removal of "Test" is refused, the user reads the warning and then probably has to find "Test" again before trying anything else with it. After a successful removal there is nothing left to select, so the plain reload is right there.

For the adding actions I considered keeping the filter and showing a message instead. That needs a new localized text, which probably lives in resource files outside this class, and it still leaves the user to clear the filter by hand. I also considered changing only the part of the filter that rejects the rater, but this code has no way to ask which criterion was responsible. A default filter is blunt but predictable, and the panel already has a filter-clear action, so the result is a state users can reach themselves.

A missing rater does not prove that the filter is to blame. RaterTableDialog loads this panel with either TYPE_CONFIG or TYPE_CHOOSE_RATER, and a type may well restrict the rows on its own. If the rater is still missing after the reload with a default filter, throwing away the user's filter has achieved nothing. So I keep a reference to the previous filter, and in that case put it back and reload once more. Because the default is a new object rather than the old one with its criteria wiped, the old one still holds everything the user had set.

The ordering needs care. The comment in AddRaterAction says the new rater is located after the reload has been handled, which is why findRater is queued with invokeLater. The second search has to follow the same rule, so it gets its own invokeLater after the second reload. Calling findRater straight after that reload would risk the selection being reset by events still waiting in the queue. I am assuming the reload itself finishes, or at least queues its events, before initData returns; the existing code already rests on the same assumption.

Errors need some thought as well. As its name and use suggest, initData probably reports its own failures and returns normally. If I called it in the first step, a broken reload would look just like a hidden rater, and the follow-up attempts would show the same error again. The new method initDataSelectCreated therefore calls raterTable.initData and onSelectionChanged directly inside its own try block. If the reload fails, the exception is shown once and no search is queued. The step with the default filter works the same way.

One state I accept: if the first reload succeeds and the one with the default filter fails, the model keeps the default filter and the user sees the error. Putting the old filter back inside the catch would mean another reload right after one that has just failed. I prefer a single clear error, after which a refresh shows all raters the type allows. The restoring step uses initData, because it is the last one and nothing depends on whether it worked.

For the removal I use a local boolean, removed, which starts as false and becomes true directly after removeRater returns, before the success message is shown. At the end it chooses between initData and initDataSaveSelection. Setting it before the message matters: should showMessage itself throw, the rater is gone all the same, and the plain reload remains the right one. The table still reloads after either outcome, as the comment there requires, so it keeps matching what the DAO holds.

I leave the branch where the dialog returns null as it is, since it already goes through initDataSaveSelection and no new rater exists to look for. Editing stays out of scope too. A rater that is edited so that it no longer passes the filter leaves the table for a reason the user has just caused, whereas a rater that never appears after being created looks like lost data.

Callers are not affected by the shape of this. RaterConfigMenuItemAction and RaterTableDialog construct the panel and call initDataType, whose signature and behaviour I do not touch, and the new methods are private. What users will notice is that a filter can now be reset as a consequence of adding a rater. I mention that in the class comment, since it currently names only the filter actions as changing the filter.

One thing has to be checked in RaterTable: how findRater compares raters. If it matches by name and not by id, a similar rater saved under the same name as its source could be reported as found when the selected row is really the source. In that case the filter would not be reset and the new rater would stay hidden. That would be a flaw in findRater and not in this sequence, and the present code has the same exposure.

Tests should pin down four outcomes. With a filter that accepts the new rater, it is selected and the filter object in the model is the same one as before. With a filter that rejects it, the rater ends up selected and the filter is a default one. With a rater that no filter setting can bring into the table, the previous filter is back in the model afterwards. And when removeRater throws, the same rater is selected again once the event queue has drained, while a successful removal leaves the removed rater out of the table. Each of these has to wait for the queued Runnables, and the third for two of them in a row.

@@ -6,7 +6,8 @@
  * popup menu, which getMenu reuses. Actions that change data first check the "action.config.rater"
  * permission and open a dialog. They then reload the table, usually through initDataSaveSelection,
  * which reselects the earlier rater once the reload has been handled. Filter actions change the
- * RaterAcceptFilter held by the table's model and then reload.
+ * RaterAcceptFilter held by the table's model and then reload. Creating a rater which that filter
+ * hides resets the filter to its default, so that the new rater can be selected.
  */
 package pl.norlato.application.gui.rater;
 
@@ -208,6 +209,65 @@
   }
 
   /**
+   * Reloads the table and selects a rater that has just been created. When the reloaded table does
+   * not hold it, the search is repeated without the current filter. A failed reload is reported
+   * once and ends the search, so it is not mistaken for a hidden rater.
+   */
+  private void initDataSelectCreated(final IRater rater) {
+    try {
+      raterTable.initData();
+      onSelectionChanged();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (!raterTable.findRater(rater)) {
+            selectCreatedWithoutFilter(rater);
+          }
+        }
+      });
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      getAppMain().showException(this, e);
+    }
+  }
+
+  /**
+   * Swaps in a default RaterAcceptFilter and looks for the rater again after the reload. If it is
+   * still missing, the filter was not what hid it, and the previous filter is put back.
+   */
+  private void selectCreatedWithoutFilter(final IRater rater) {
+    try {
+      final RaterAcceptFilter previousFilter = (RaterAcceptFilter)
+          raterTable.getRaterTableModel().getAcceptFilter();
+      raterTable.getRaterTableModel().setAcceptFilter(new RaterAcceptFilter());
+      raterTable.initData();
+      onSelectionChanged();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (!raterTable.findRater(rater)) {
+            restoreAcceptFilter(previousFilter);
+          }
+        }
+      });
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      getAppMain().showException(this, e);
+    }
+  }
+
+  private void restoreAcceptFilter(RaterAcceptFilter previousFilter) {
+    try {
+      raterTable.getRaterTableModel().setAcceptFilter(previousFilter);
+      initData();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      getAppMain().showException(this, e);
+    }
+  }
+
+  /**
    * Unlike initData, this passes failures to the caller instead of showing them.
    */
   public void initDataType(int type) throws Exception {
@@ -296,14 +356,9 @@
         final IRater rater = RaterDialog.createInstance(getParentComponent(),
             getAppMain()).showDialogForNew();
         if (rater != null) {
-          initData();
-          // The new rater is located after the reload has been handled, as in
-          // initDataSaveSelection.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              raterTable.findRater(rater);
-            }
-          });
+          // The new rater is located after the reload has been handled, even if the current
+          // filter would hide it.
+          initDataSelectCreated(rater);
         }
         else {
           // When nothing was created, the table still reloads but keeps the earlier selection.
@@ -344,12 +399,7 @@
           final IRater newRater = RaterDialog.createInstance(
               getParentComponent(), getAppMain()).showDialogForNew(similarRater);
           if (newRater != null) {
-            initData();
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                raterTable.findRater(newRater);
-              }
-            });
+            initDataSelectCreated(newRater);
           }
           else {
             initDataSaveSelection();
@@ -422,11 +472,13 @@
             getText("raterList.panel.remove.rater.question"),
             new String[] {
             name}))) {
+          boolean removed = false;
           try {
             // A failed removal is reported as a warning naming the rater, not as an exception
             // dialog.
             DAOManager.sharedInstance(getAppMain()).getRaterDAO().removeRater(
                 rater);
+            removed = true;
             getAppMain().showMessage(getParentComponent(),
                                      MessageFormat.format(getResourceLoader().
                 getText("raterList.panel.remove.rater.ok"),
@@ -442,8 +494,13 @@
                 name}));
           }
           // Reloads after either outcome of the removal attempt, so the table matches what the DAO
-          // now holds.
-          initData();
+          // now holds. A rater that could not be removed is selected again.
+          if (removed) {
+            initData();
+          }
+          else {
+            initDataSaveSelection();
+          }
         }
       }
     }
